On the selected pin card, an event with a long title loses its hours: the title and hours share one line that is cut off at the end, so the schedule disappears first. The hours should stay readable whenever they are known, with the title shortened instead. Short titles should look as they do now, and screen readers should still treat the line as one item.

The event line builds a single string, the title followed by a middle dot and the hours range, and gives it to one Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always trims the end of the string, and the end is where the hours sit. The longer the title, the more of the schedule goes, until none of it is left. For someone deciding whether to visit an event, the hours are the short, precise part, while a title is usually still recognisable when it loses its last words.

Two inputs show the difference. With the title "Feria" and hours "10:00-18:00", the present line reads "Feria · 10:00-18:00", and it will read the same afterwards. Now take "Fiesta costumbrista de la trilla a yegua suelta y el cordero" with the same hours, on a line that fits about forty characters. Today the text stops somewhere inside the title and the hours never appear. With the new layout, " · 10:00-18:00" stays whole at the end and the title takes the ellipsis in whatever space is left before it.

To get that, I split the line into a Row with two Texts. The title gets weight(1f, fill = false), so the Row measures the unweighted hours first and the title receives only the remaining width. Because fill is false, a short title keeps its natural width and the hours follow directly after it rather than being pushed to the far edge. I considered letting the single Text wrap to two lines, but a long enough title would still swallow the hours, and the card's height would vary with the event. Putting the hours first would protect them too, but it would change how every event line reads, including those that fit today.

The separator belongs with the hours, so when hoursRange is null nothing but the title is drawn, as now. The colour, size and weight are repeated on both Texts so the line still looks like one piece. The hours keep one line and an ellipsis of their own, in case a very large font scale makes even them too wide. Splitting the text has one side effect: a screen reader would treat the title and hours as two separate items. Merging the Row's semantics keeps them as one stop, which needs the semantics import.

A Compose UI test should give the card a narrow width, a long title and a known range, then check that the hours are displayed within the card's bounds. A second case with a null range should find the title and no middle dot. Any existing test that looks up the joined string as one exact text would have to match the title and hours separately, so that is worth checking. The values passed to the card do not change.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -245,18 +246,36 @@
                 }
             }
 
-            // When hoursRange is set, the line joins the title and hours with a middle dot. For
-            // example, title "Feria" with hours "10:00-18:00" shows "Feria · 10:00-18:00"; without
-            // hours only the title shows.
+            // When hoursRange is set, the line shows the title and hours with a middle dot between
+            // them. For example, title "Feria" with hours "10:00-18:00" shows
+            // "Feria · 10:00-18:00"; without hours only the title shows. The hours are a separate
+            // Text so that a long title is shortened before they are. Merging the semantics keeps
+            // the line a single item for screen readers.
             if (activeEvent != null) {
-                Text(
-                    text = activeEventVisualState.hoursRange?.let { "${activeEvent.title} · $it" } ?: activeEvent.title,
-                    color = ChileCoral,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = activeEvent.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ChileCoral,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    activeEventVisualState.hoursRange?.let { hours ->
+                        Text(
+                            text = " · $hours",
+                            color = ChileCoral,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
 
             // The buttons share the row by weight. With a WhatsApp number and an event there are
